The primary button on the recipes screen does nothing when tapped. Its click handler is a private placeholder that only returns Unit, and the screen's public entry point has no way to take a handler from outside. Hosts that embed the screen therefore cannot react to the button, for example to start a flow or navigate. The screen should accept a click callback from its caller and run it when the button is clicked. Existing callers that pass only the composer and flags must keep compiling, and for them the button should still do nothing.

Today `ScreenContent(Composer, int)` builds the button at the end of the still-open box. The `onClick` it passes to `CellInfoBase.PrimaryButton` comes from a remember-style sequence. It reads `restartGroup.C()` and, when that equals the `Composer.a.a()` marker, creates a lambda that calls `onButtonClick()` and stores it with `t()`. `onButtonClick` returns `Unit.a` and does nothing else. `RecipesMainScreen(Composer, int)` forwards straight to `ScreenContent` and accepts nothing else. So no caller can attach behaviour to the button. That is the gap to close.

The fix follows from how this file already handles value parameters. `ScreenContent` gets a click callback as its first parameter and uses it in place of the remembered placeholder. A new public `RecipesMainScreen` overload takes the callback ahead of the composer and flags. The existing two-argument `RecipesMainScreen` stays, so current callers still compile and still get a button that does nothing.

Once `ScreenContent` has a value parameter, its skip test can no longer be `changed != 0`. `RecipeItem` shows the pattern to copy. Mask 6 holds the first parameter's bits. When the caller leaves them 0, they are filled from a composer comparison, giving 4 for true and 2 for false, and the body runs unless the combined bits say "unchanged and bit 0 clear". With one parameter, that means `p((dirty & 3) != 2, dirty & 1)`. For the comparison I choose `E` over `U`. In `RecipeItem`, `E` is the branch taken when bit 0x40 asks for the other kind of test. A callback is an object whose identity matters more than its contents, so `E` is probably the instance check that fits it. The trace call `ComposerKt.n` then reports `dirty` instead of `changed`, as `RecipeItem` reports `dirty1`.

Next come the flags for `PrimaryButton`. The callback is its sixth argument. In this file the first argument's slot is mask 0xe, and each later slot sits three bits higher. So the sixth slot is 0xe shifted left by 15, which is 0x70000, and the callback's bits travel there as `0x70000 & dirty << 15`. Shift binds tighter than `&` in Java, so no parentheses are needed. The old constant 196608 is 0x30000, the value for a callback the button can treat as fixed. With the new expression, a `dirty` of 6 gives 6 << 15 = 0x30000, the same number as today. A `dirty` of 4 gives 0x20000, and 2 gives 0x10000, so the button learns whether the callback changed. The last argument, 28, stays untouched.

I considered keeping the remember block and wrapping the caller's callback inside it. That fails: the stored lambda is created once and then reused on later passes. A wrapper that captures the first callback would keep calling it after the caller passes a new one. Passing the parameter straight through avoids that stale capture. The remember sequence then has no purpose and goes away, along with its comment about the `Composer.a.a()` marker.

For the two-argument overload, a default callback is needed. Creating a fresh lambda inside `RecipesMainScreen` on each call would give `E` a new object every pass. Under an identity check that would likely mark the screen changed on every recomposition, and the skip would never trigger. A single `private static final` field holding `() -> onButtonClick()` avoids that, because it is the same object on every pass. `onButtonClick` stays and becomes the body of that default, and its doc comment changes from "the button's click lambda calls it" to describe the default callback.

The restart path has to carry the callback too. The restart lambda in `ScreenContent` captures `changed` today and calls `screenContentRestart(changed, restarted, flags)`. Now it also captures `onClick`, and `screenContentRestart` gains a leading `Function0` parameter that it hands back to `ScreenContent`. Without this, a recomposition started from the scope would lose the caller's callback. The comment above the registration says the lambda "captures only changed", so it must be updated.

The existing `RecipesMainScreen` forwards `changed` unchanged. I keep that, but the guarantee differs slightly. Its doc says `ScreenContent`'s `changed != 0` test sees the caller's own flags, and that test no longer exists, so the doc has to be rewritten. For a composable with no value parameters, only bit 0 of `changed` carries meaning. Callers of the two-argument form therefore probably pass 0 or 1, and then the mask-6 bits are 0 and `ScreenContent` runs the comparison on the shared default itself.

Take `changed` = 1, a value with bit 0 set like the `changed | 1` that the restart path passes to `RecomposeScopeImplKt.a`. Under the present lines, `changed != 0` is true and the body runs. Under the new lines, mask 6 is empty, so `E(onClick)` decides. If it is false, `dirty` is 3, `dirty & 3` is 3, which differs from 2, and the body runs, as before.

Now take `changed` = 0 with the default callback on a later pass. Today `p(false, 0)` is called. With the new lines, `E` on the unchanged shared instance probably returns false. `dirty` is 2, `dirty & 3` equals 2, and `p(false, 0)` is called again, the same outcome.

On a first pass with `changed` = 0, `E` probably reports a change, so `p` receives true instead of false. That matches how `RecipeItem` already behaves on its first pass.

One edge case needs stating plainly. If a two-argument caller ever passed stray bits in mask 6, they would now be read as a report about the callback. Since that overload has no parameters to report, such a value was never meaningful, and I accept this.

The file header says `RecipesMainScreen` forwards to `ScreenContent`. That remains true, but I extend it to say the primary button's click callback travels along and does nothing unless supplied, so the summary is not misleading. The `Composer` import is still used after the remember block goes, so imports stay as they are. `Function0` is already imported, and no other new calls are needed.

A test should pin down four things. First, the new overload's callback runs exactly once when the button is clicked. Second, the two-argument overload still renders the same screen, and a click does nothing observable. Third, replacing the callback between recompositions makes the next click run the new callback, not the first one, which guards against the stale-capture problem. Fourth, for the flag arithmetic, a unit check that 6, 4 and 2 shifted by 15 and masked with 0x70000 give 0x30000, 0x20000 and 0x10000 documents the slot mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a recipes screen by calling the Jetpack Compose runtime directly: a column holds a
  * toolbar and a box, and the box holds a padded list of three items plus a primary button.
- * RecipesMainScreen forwards to ScreenContent. ScreenContent sets up every layout node with the
- * same sequence of calls and calls RecipeItem once for each title/icon pair. Each composable reads
+ * RecipesMainScreen forwards to ScreenContent together with the click callback of the primary
+ * button, which does nothing unless the caller supplies one. ScreenContent sets up every layout
+ * node with the same sequence of calls and calls RecipeItem once for each title/icon pair. Each
+ * composable reads
  * its changed bits to decide whether to build its content, and then registers a restart lambda
  * that calls it again with the same captured arguments.
  */
@@ -66,6 +68,10 @@
  * Holds only static functions; being abstract, it cannot be instantiated.
  */
 public abstract class RecipesMainScreenKt {
+    // Click callback used when the caller of RecipesMainScreen gives none. It is one shared
+    // instance, so it is the same object on every pass and E() does not report it as changed.
+    private static final Function0 DEFAULT_BUTTON_CLICK = (Function0) () -> onButtonClick();
+
     // Row with an icon box, a title and a trailing icon
     private static final void RecipeItem(String title, c_2 icon, Composer composer, int changed) {
         // The group key 1511911968 also appears in the ComposerKt.n call below. The restart lambda
@@ -191,14 +197,22 @@
     }
 
     /**
-     * With no value parameters, changed != 0 is the whole first argument to p(). It is false only
-     * when the caller passes 0.
+     * onClick is the only value parameter and occupies the bits under mask 6. When the caller
+     * leaves them 0 they are filled from E(onClick): 4 when it returns true, 2 otherwise. The
+     * body is skipped only when dirty & 3 equals 2, that is, onClick is unchanged and bit 0 is
+     * clear.
      */
-    private static final void ScreenContent(Composer composer, int changed) {
+    private static final void ScreenContent(Function0 onClick, Composer composer, int changed) {
         Composer restartGroup = composer.h(1368267104);
-        if (restartGroup.p(changed != 0, changed & 1)) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (restartGroup.E(onClick) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if (restartGroup.p((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.n(1368267104, changed, -1,
+                ComposerKt.n(1368267104, dirty, -1,
                         "org.example.app.recipes.screens.ScreenContent (RecipesMainScreen.kt:54)");
             }
             // Pairs of title string and icon drawable for each item
@@ -302,14 +316,11 @@
             o_2 buttonModifier = d3_2.p(d3_2.r(boxScope.b(o_2.l0_3, d2.e_2.a.b()), 0.0F, 0.0F, 0.0F, i_2.l(8), 7, null),
                     i_2.l(spacing), 0.0F, 2, null);
             String buttonText = h3.g_2.b(StringRes.recipes_button, restartGroup, 0);
-            // The lambda is created only when the stored value equals the Composer.a.a() marker
-            // and is then stored with t(). On later passes the stored object is reused.
-            Object onClick = restartGroup.C();
-            if (onClick == Composer.a.a()) {
-                onClick = (Function0) () -> onButtonClick();
-                restartGroup.t(onClick);
-            }
-            CellInfoBase.PrimaryButton(buttonText, buttonModifier, false, null, null, (Function0) onClick, restartGroup, 196608, 28);
+            // onClick is the sixth argument of PrimaryButton, so its bits move from mask 0xe up
+            // by 15 into mask 0x70000. For example, dirty=4 gives 4 << 15 = 0x20000, and dirty=6
+            // gives 0x30000.
+            CellInfoBase.PrimaryButton(buttonText, buttonModifier, false, null, null, onClick, restartGroup,
+                    0x70000 & dirty << 15, 28);
             // These two v() calls match the box and column H() calls, in that order.
             restartGroup.v();
             restartGroup.v();
@@ -319,31 +330,40 @@
         } else {
             restartGroup.L();
         }
-        // Registers the restart lambda, which captures only changed.
+        // Registers the restart lambda, which captures onClick and changed.
         ScopeUpdateScope scope = restartGroup.k();
         if (scope != null) {
-            scope.a((restarted, flags) -> screenContentRestart(changed, restarted, (int) flags));
+            scope.a((restarted, flags) -> screenContentRestart(onClick, changed, restarted, (int) flags));
         }
     }
 
     /**
-     * Its body only returns Unit.a; the button's click lambda calls it.
+     * Its body only returns Unit.a; the default button click callback calls it.
      */
     private static final Unit onButtonClick() {
         return Unit.a;
     }
 
-    // Recomposes ScreenContent with updated flags
-    private static final Unit screenContentRestart(int changed, Composer composer, int flags) {
-        ScreenContent(composer, RecomposeScopeImplKt.a(changed | 1));
+    // Recomposes ScreenContent with the same callback and updated flags
+    private static final Unit screenContentRestart(Function0 onClick, int changed, Composer composer, int flags) {
+        ScreenContent(onClick, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 
     /**
-     * Passes composer and changed through unchanged, so ScreenContent's changed != 0 test sees the
-     * caller's own flags.
+     * Keeps the screen usable without a click callback: the primary button then does nothing.
+     * changed is passed through unchanged; its bits under mask 6 are 0 for a caller that has no
+     * parameters to report, so ScreenContent tests the shared default callback itself.
      */
     public static final void RecipesMainScreen(Composer composer, int changed) {
-        ScreenContent(composer, changed);
+        RecipesMainScreen(DEFAULT_BUTTON_CLICK, composer, changed);
+    }
+
+    /**
+     * Runs onButtonClick when the primary button is clicked. The bits of changed under mask 6
+     * describe onButtonClick; leaving them 0 lets ScreenContent compare it with E() itself.
+     */
+    public static final void RecipesMainScreen(Function0 onButtonClick, Composer composer, int changed) {
+        ScreenContent(onButtonClick, composer, changed);
     }
 }
